A host app can tell the chat code that collecting files, photos, location or gallery items, or exporting data, is blocked, but it can only answer yes or no. The host knows why a policy applies, yet it has no way to give the chat code a text for the user, so the user cannot learn the host's reason. Let a host optionally supply an explanation for each of the five blocks, and let the chat code show it through the host's existing snackbar support. Existing host implementations must keep compiling and behaving as they do today.

The five blocking checks, from isFileCollectionBlocked to isOutboundDataExportBlocked, each take no argument and return a Boolean. That is enough for the chat code to disable a feature, but not to explain why it is disabled. The policy lives in the host: ChatCallback, for example, answers all five checks from mamPolicies. Any text the chat code shows on its own is therefore a guess about a decision made elsewhere.

The interface already has a way to display a text, because showSnackbar takes a rootView, a message, a duration and a Severity. However, the message comes from the caller, so the wording flows from the chat code to the host. What is missing is the other direction: a question such as "why is this blocked?" that the host can answer. To ask it, the chat code also needs a way to say which block it means, and today the five blocks exist only as five separate function names.

I therefore introduce an enum, DataRestriction, with one entry per check, and a function isRestrictionActive that maps each entry to its check. The host's answer comes from provideRestrictionMessage, which takes the entry and a Context and returns a nullable String. The Context is there so that a host can read a localized string resource, and loadUri and performSearch probably receive one for similar reasons. I nest the enum inside NowChatCallback because it has meaning only for this contract, and nesting avoids a clash with another top-level name in the package.

An obvious alternative is to change the checks themselves, so that they return a reason instead of a Boolean. That would break every override, including the five in ChatCallback, and would mix the decision with its wording. Another alternative is five separate message functions, one per check. That adds five optional members, and the chat code would still have to pair each check with its message by hand. One function with an enum parameter keeps the pairing in a single place.

The last piece is showRestrictionMessage, which joins the parts. It first asks isRestrictionActive, then fetches the text with rootView.context, and finally hands the text to showSnackbar with the given duration and style. I keep its result in line with showSnackbar: true means that the host took care of the display, and false means that it did not. A caller can then fall back to its own behaviour on false, whatever the cause.

Take a host where isPhotoCollectionBlocked returns true and whose showSnackbar displays the message and returns true. Under the present lines the chat code learns only true, and has to invent the message itself. Under the new lines, if the host returns "Photos are disabled by your organization" for PHOTO_COLLECTION, showRestrictionMessage passes exactly that string to showSnackbar and returns true. If isFileCollectionBlocked returns false in the same host, the call for FILE_COLLECTION returns false and neither the text nor the snackbar is requested.

Three edge cases end in false without an error. A host that does not override provideRestrictionMessage returns null, so nothing is shown. A blank string is treated the same way, because an empty snackbar would only confuse the user. A host that supplies a text but keeps the default showSnackbar also yields false, since that default ignores its arguments and returns false. The text may also be withheld for a single entry, which is useful for OUTBOUND_DATA_EXPORT, where a host may not want to address the user at all.

All three new functions have bodies, so an existing implementation such as ChatCallback needs no new override, and the signatures of the five checks and of showSnackbar stay as they are. The when in isRestrictionActive has no else branch, so the compiler rejects an enum entry that lacks a check. The reverse is not enforced: someone could add a sixth check and forget the entry, so I note that in the comment above the checks. I also extend the opening comment, because the contract now covers explanations as well. The chat code still has to call showRestrictionMessage where it refuses an action, and that is a separate step.

A test should use a fake callback that records its showSnackbar calls. It should turn on one check at a time and assert that isRestrictionActive is true for the matching entry only, which catches a swapped mapping. For showRestrictionMessage it should cover an inactive restriction, a null text and a blank text, each returning false with no recorded call. It should also cover a real text, where the recorded message, duration and style match the inputs and the result equals what showSnackbar returned, for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Contract a host app implements for the chat code. It supplies auth tokens, network setup, views
- * and configuration, and says whether each kind of data collection is blocked. It also receives
- * connectivity, analytics, tracing, exit and session-end events. Members with bodies are optional;
- * all others must be implemented.
+ * and configuration, says whether each kind of data collection is blocked, and may explain a block
+ * to the user. It also receives connectivity, analytics, tracing, exit and session-end events.
+ * Members with bodies are optional; all others must be implemented.
  */
 package com.zennetec.nowchat
 
@@ -42,12 +42,31 @@
     fun onReceivedWebViewErrorResponse(errorResponse: WebResourceResponse?): Boolean
     /**
      * These five blocking checks are abstract, so every implementation must answer each one.
+     * Each has an entry in DataRestriction; a new check needs one too.
      */
     fun isFileCollectionBlocked(): Boolean
     fun isPhotoCollectionBlocked(): Boolean
     fun isLocationCollectionBlocked(): Boolean
     fun isGalleryCollectionBlocked(): Boolean
     fun isOutboundDataExportBlocked(): Boolean
+
+    /**
+     * Answers the blocking check that belongs to the given restriction.
+     */
+    fun isRestrictionActive(restriction: DataRestriction): Boolean = when (restriction) {
+        DataRestriction.FILE_COLLECTION -> isFileCollectionBlocked()
+        DataRestriction.PHOTO_COLLECTION -> isPhotoCollectionBlocked()
+        DataRestriction.LOCATION_COLLECTION -> isLocationCollectionBlocked()
+        DataRestriction.GALLERY_COLLECTION -> isGalleryCollectionBlocked()
+        DataRestriction.OUTBOUND_DATA_EXPORT -> isOutboundDataExportBlocked()
+    }
+
+    /**
+     * Text that tells the user why the restriction applies. Defaults to null, meaning the host has
+     * no explanation to show.
+     */
+    fun provideRestrictionMessage(restriction: DataRestriction, context: Context): String? = null
+
     fun shouldHonorDeviceTimeFormat(): Boolean
     fun onExit(exitCode: NowChatExitCode)
     fun provideChatConfiguration(): ChatConfiguration? = null
@@ -57,6 +76,19 @@
      */
     fun showSnackbar(rootView: View, message: String, duration: Int, style: Severity): Boolean {
         return false
+    }
+
+    /**
+     * Shows the text from provideRestrictionMessage through showSnackbar and returns its result.
+     * Returns false without calling showSnackbar when the restriction is not active or the text is
+     * null or blank.
+     */
+    fun showRestrictionMessage(restriction: DataRestriction, rootView: View, duration: Int, style: Severity): Boolean {
+        if (!isRestrictionActive(restriction)) return false
+        val message = provideRestrictionMessage(restriction, rootView.context)
+            ?.takeIf { it.isNotBlank() }
+            ?: return false
+        return showSnackbar(rootView, message, duration, style)
     }
 
     /**
@@ -72,4 +104,15 @@
                             isVisibleForDebugDrawer : Boolean = false)
 
     fun didEndSessionWithId(sessionId: String)
+
+    /**
+     * The restrictions a host app can impose, one entry for each blocking check.
+     */
+    enum class DataRestriction {
+        FILE_COLLECTION,
+        PHOTO_COLLECTION,
+        LOCATION_COLLECTION,
+        GALLERY_COLLECTION,
+        OUTBOUND_DATA_EXPORT
+    }
 }
